The network tests accept an answer too easily. The shared callback collector keeps waiting when a success arrives as null, and a request that delivers both a success and an error can still pass the refusal test. Nothing covers requests that overlap either, so an answer reaching the wrong caller would go unseen. A wait should end on any outcome, and a test using the collector should fail clearly when it gets an empty value, the wrong kind of outcome or more than one. Overlapping requests, both accepted and refused, should be shown to answer their own callers.

The collector these tests rely on is Result, which stores a success in one AtomicReference and an error in another. Its done() method looks at the values: it is true once either reference holds something other than null. That treats "a callback ran" and "a callback brought a value" as the same thing, and most of the weakness I want to remove comes from there.

The first consequence is admitted in the comment inside done(). If a model calls onSuccess(null), success still reads null, error reads null, and done() stays false. The wait then goes on although the answer has already arrived, and whatever TestServer.await does at its limit says nothing about an empty success. I expect it gives up with a timeout of some kind, which would send a reader looking for a slow server instead of a missing bean.

The second consequence is quieter. Nothing counts deliveries. Suppose the request with no-such-session produces an onSuccess and also an onError carrying 9702, both before the test looks. Today done() is true, error.get().getCode() is 9702, and the refusal test passes. Yet its own comment claims that the code arrives through onError rather than onSuccess. The assertion covers only the first half of that sentence.

I therefore want the collector to count outcomes. An AtomicInteger named outcomes rises once in onError and once in onSuccess, and done() becomes outcomes.get() > 0. For the null success, the old expression gives false and the new one gives 1 > 0, which is true. For the doubled refusal, the count is 2 and a check for exactly 1 fails, where today the test passes.

The order inside the callbacks matters, because the existing comment says they may run on a different thread from the one polling. The reference has to be set before the counter rises. A poller that sees the new count then also sees the value stored ahead of it. With the order reversed, done() could turn true a moment before error is filled, and a test would read null from a request that had in fact failed properly. I put that reason beside the field, since it is easy to undo by accident.

I considered a boolean flag in place of a counter. It would cure the null case, but it could not tell one delivery from two. A list of events covering onStart and onComplete as well would say more, but it would tempt me to assert an order for those two callbacks, and nothing here establishes whether onComplete follows an error. A plain count of outcomes asserts only what every caller of a request needs.

Next I want the waiting and the checking in one place. The model test waits, checks for null and reads the bean; the refusal test waits and reads the code; logIn waits, rethrows and reads the session id. Two methods on Result cover all three: awaitSuccess, which returns the value, and awaitError, which returns the exception. Both wait first, then require exactly one outcome, then require that it is of the expected kind and not empty.

In awaitSuccess an error is rethrown before the count is checked. That keeps what logIn does today: a failed login surfaces as the server's own exception and not as a bare count mismatch. It also gives the model tests the same benefit. At present a failed history request stops at assertNotNull(result.success.get()), which reports that something was null and hides the reason. In awaitError a request that unexpectedly succeeds now fails with a message about the missing exception, where reading the code from a null error would have been a NullPointerException.

Login uses a different callback type, ResultCallback, with onFinish where the other has onComplete. I could try to make Result implement both, but the anonymous callback already works and I would rather not depend on how the two types fit together. The anonymous class stays and hands its two outcomes to a Result<UserProfile>. The pair of local references and the hand-written polling condition then have no purpose. The signature of logIn and its return value stay as they are, while a login that succeeds with a null profile now fails with a plain message instead of waiting on.

The download test also creates a NetworkLayerTest.Result<StudyHistory>, so the collector is shared beyond these cases. The class keeps its no-argument construction, and the success and error fields keep their names and types, as does done(). The one difference such a caller can notice is that done() becomes true for a null outcome. If that test goes on to read the bean it would then fail on the null, which is probably quicker and nearer to the cause than a wait that never succeeds.

With the collector sharper, overlap can be tested. A small requestHistory helper starts a request and returns its Result without waiting, so two can be in flight before either is awaited. The first new case asks for types 4 and 6 with the same session and reads the later one first. The expected values are 6 for the second request and 4 for the first. If the layer handed both callers the same answer, one of those assertions would fail, whereas a single request of type 4 could never show it. That the test server echoes 6 the way it echoes 4 is an assumption that still has to be checked, though the existing case already relies on that echo.

The second new case overlaps a refused request with an accepted one. The bad session must yield 9702 through awaitError, and the good session must still yield a history of type 4. This pins down that a refusal belongs to the request that caused it. If the application reacts to that code by cancelling other calls, this case will say so; whether it does so by design is worth checking, but a valid session losing its answer looks wrong to me.

The third new case needs no request at all. It takes a fresh Result, asserts that done() is false, delivers onSuccess(null), and asserts that done() is true and the count is 1. Without it, somebody could return to comparing values in done() and every case with a real bean would go on passing. It is the direct guard for the behaviour that starts this work.

There is a limit I accept. The count is read as soon as the wait ends, so a second outcome that arrives later escapes the check. Closing that gap would need either a fixed pause, which slows each test and still proves little, or a reliance on onComplete that I have no basis for. The overlap cases narrow it a little, since the Result read last has had extra time while the other was awaited. The existing claims survive: type 4 is still asserted, the null check moves into awaitSuccess, and 9702 is still required. The comment at the head of the class needs to follow, because it describes bare AtomicReferences and a single polled outcome.

@@ -2,13 +2,16 @@
  * Exercises the app's network layer under Robolectric against the local test server. A real login
  * yields a session id, and a model call made with it comes back as a parsed bean. A request built
  * by hand keeps its own header next to the ones the shared OkHttp client adds. A bad session
- * reaches the caller as an IxleriaException carrying the server's code. Asynchronous callbacks are
- * captured in AtomicReferences and polled with TestServer.await until one outcome arrives.
+ * reaches the caller as an IxleriaException carrying the server's code. Requests that overlap each
+ * answer their own caller. Asynchronous callbacks are collected in a Result, which polls with
+ * TestServer.await and checks that exactly one outcome has arrived.
  */
 package com.ixleria.koocet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.ixleria.koocet.account.ApiConfig;
 import com.ixleria.koocet.bean.StudyHistory;
@@ -26,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
@@ -48,11 +52,16 @@
          */
         final AtomicReference<T> success = new AtomicReference<>();
         final AtomicReference<IxleriaException> error = new AtomicReference<>();
+        /**
+         * How many outcomes have arrived, successes and errors together. Raised only after the
+         * reference is set, so a poller that sees the count also sees the outcome.
+         */
+        final AtomicInteger outcomes = new AtomicInteger();
 
         public boolean done() {
-            // Counts as finished once either outcome is set; a success delivered as null would
-            // never count, and the await would keep waiting.
-            return success.get() != null || error.get() != null;
+            // Looks at the deliveries and not at the values, so a success delivered as null ends
+            // the wait as well.
+            return outcomes.get() > 0;
         }
 
         public void onStart() {
@@ -60,22 +69,42 @@
 
         public void onError(IxleriaException e) {
             error.set(e);
+            outcomes.incrementAndGet();
         }
 
         public void onSuccess(T t) {
             success.set(t);
+            outcomes.incrementAndGet();
         }
 
         public void onComplete() {
         }
+
+        /** Waits for the outcome, which must be a single success with a value, and returns it. */
+        T awaitSuccess() throws Exception {
+            TestServer.await(this::done);
+            // A failed request rethrows the server's exception, so the test fails with that cause
+            // rather than with a missing value.
+            if (error.get() != null) throw error.get();
+            assertEquals("outcomes delivered", 1, outcomes.get());
+            assertNotNull("no value delivered", success.get());
+            return success.get();
+        }
+
+        /** Waits for the outcome, which must be a single error, and returns its exception. */
+        IxleriaException awaitError() throws Exception {
+            TestServer.await(this::done);
+            assertEquals("outcomes delivered", 1, outcomes.get());
+            assertNotNull("no exception delivered", error.get());
+            return error.get();
+        }
     }
 
     static String logIn(String username, String password) throws Exception {
-        final AtomicReference<UserProfile> user = new AtomicReference<>();
-        final AtomicReference<IxleriaException> error = new AtomicReference<>();
+        final Result<UserProfile> user = new Result<>();
         new LoginBizImpl().login(username, password, new ResultCallback<UserProfile>() {
             public void onError(IxleriaException e) {
-                error.set(e);
+                user.onError(e);
             }
 
             public void onFinish() {
@@ -85,27 +114,37 @@
             }
 
             public void onSuccess(UserProfile result) {
-                user.set(result);
+                user.onSuccess(result);
             }
         });
-        // Login completes asynchronously, so both references are polled until one is filled.
-        TestServer.await(() -> user.get() != null || error.get() != null);
-        // A failed login rethrows the server's exception, so the test fails with that cause rather
-        // than with a NullPointerException on the next line.
-        if (error.get() != null) throw error.get();
-        return user.get().getSid();
+        return user.awaitSuccess().getSid();
+    }
+
+    /** Starts a history request without waiting for it, so that a test can let several overlap. */
+    static Result<StudyHistory> requestHistory(String sid, String type) throws Exception {
+        Result<StudyHistory> result = new Result<>();
+        new StudyModel().getStudyHistory(sid, type, result);
+        return result;
     }
 
     @Test
     public void modelRequestComesBackAsBean() throws Exception {
         String sid = logIn("demo", "demo123");
-        Result<StudyHistory> result = new Result<>();
-        new StudyModel().getStudyHistory(sid, "4", result);
-        TestServer.await(result::done);
-        assertNotNull(result.success.get());
+        StudyHistory history = requestHistory(sid, "4").awaitSuccess();
         // The second argument, 4, comes back as obj.type, showing that the response was parsed
         // into a StudyHistory.
-        assertEquals(4, result.success.get().getObj().getType());
+        assertEquals(4, history.getObj().getType());
+    }
+
+    @Test
+    public void overlappingRequestsEachAnswerTheirOwnCaller() throws Exception {
+        String sid = logIn("demo", "demo123");
+        Result<StudyHistory> first = requestHistory(sid, "4");
+        Result<StudyHistory> second = requestHistory(sid, "6");
+        // Both are under way before either is awaited, and each type must come back to the
+        // callback that asked for it.
+        assertEquals(6, second.awaitSuccess().getObj().getType());
+        assertEquals(4, first.awaitSuccess().getObj().getType());
     }
 
     @Test
@@ -124,11 +163,27 @@
 
     @Test
     public void serverRefusalReachesCallerAsException() throws Exception {
-        Result<StudyHistory> result = new Result<>();
-        new StudyModel().getStudyHistory("no-such-session", "6", result);
-        TestServer.await(result::done);
+        Result<StudyHistory> result = requestHistory("no-such-session", "6");
         // The server refuses the unknown session id, and its error code arrives through onError
         // rather than onSuccess.
-        assertEquals(9702, result.error.get().getCode());
+        assertEquals(9702, result.awaitError().getCode());
+    }
+
+    @Test
+    public void refusalLeavesAnOverlappingRequestAlone() throws Exception {
+        String sid = logIn("demo", "demo123");
+        Result<StudyHistory> refused = requestHistory("no-such-session", "6");
+        Result<StudyHistory> accepted = requestHistory(sid, "4");
+        assertEquals(9702, refused.awaitError().getCode());
+        assertEquals(4, accepted.awaitSuccess().getObj().getType());
+    }
+
+    @Test
+    public void aNullSuccessStillCountsAsAnOutcome() {
+        Result<StudyHistory> result = new Result<>();
+        assertFalse(result.done());
+        result.onSuccess(null);
+        assertTrue(result.done());
+        assertEquals(1, result.outcomes.get());
     }
 }
